Pull-to-refresh and failed loads on the passed list throw away what the user is looking at. A swipe dismisses its spinner at once. Any progress or error the presenter then reports covers the list with the loading or error panel, even when the list already shows profiles. A failed next-page load does the same. The empty panel can also sit over a list that is still visible.

The screen should always show exactly one state. A refresh over existing profiles should keep the list, keep the swipe spinner until an answer arrives, and report a failure briefly without hiding the list. The full panels should appear only when there is nothing to show, and no further pages should be requested while a refresh is running.

Today every presenter callback in the fragment sets a handful of visibilities by hand, and each one covers a slightly different subset. onDataUpdate hides loading_view and empty_data and shows item_list, but never touches the children of loading_view. showProgress switches those children to the spinner state and shows loading_view, but leaves item_list alone. onApiError switches to the error children and shows loading_view, also leaving item_list alone. emptyData hides loading_view and shows empty_data, again without touching item_list. No single place decides what the screen is showing, so the result depends on which callbacks came before.

The bigger problem is that these callbacks do not know whether there is already content on screen. onRefresh calls setRefreshing(false) straight away and then asks for a fresh load. If the presenter reports progress, the loading panel appears. If it reports an error, the error panel with the retry button appears. This happens even when the user has a full list of passed profiles and only wanted to refresh it. A transient network failure during a refresh therefore replaces a perfectly good list with an error screen.

The same applies to page loads. The scroll listener calls getListData(true) whenever checkLoadMore says a page is due. If that page fails and the presenter calls onApiError, the list the user is scrolling through gets covered. A failed next page should not cost the user the pages already loaded.

A concrete case: the list shows twenty profiles, the user swipes, and the request fails. Under the present lines the spinner disappears immediately. The presenter probably calls showProgress, which brings up loading_view with the spinner and its text. Then onApiError shows loading_view with the icon, the message and btnRetry. The list is still nominally visible but sits behind the error panel. Under the new lines the swipe spinner stays up. showProgress sees content and only keeps the swipe spinner. onApiError ends the refresh and shows the message as a short Toast, and the twenty profiles stay on screen untouched.

I want one rendering method that takes one of four states: loading, error, empty, content. It sets every visibility from that state alone: the spinner and loading text, the retry button, the error message and icon, loading_view, empty_data and item_list. The callbacks then decide which state applies and call it, so the panels can no longer disagree. The enum is private to the fragment and the field holding the current state starts at loading. It is reset to loading in onDestroyView, so a recreated view in the pager begins from the same footing as a first load.

Whether there is content on screen is derived rather than tracked separately. It holds when the current state is content and passedUserAdapter.getItemCount() is above zero. getItemCount is the standard adapter method, so this needs nothing from the adapter's own API. Tying it to the rendered state as well as the count matters. After an error or empty render the adapter may still hold stale items, but the user is not looking at them, so a later showProgress should cover the screen as before.

For the refresh itself I keep a boolean that is set when onRefresh asks for a fresh load. A small helper clears it together with the swipe spinner. onDataUpdate, emptyData and onApiError all call that helper, because any of them is the answer to the pending load. onRefresh sets the spinner to true only when there is content. With nothing on screen, the full loading panel that the presenter asks for is the better indicator, so the spinner is dismissed there as today. onRetry goes through onRefresh, so the retry button keeps its path. From the error panel there is no content, so it behaves exactly as before: the spinner is off and the loading panel follows.

showProgress becomes conditional. With content, it returns after optionally raising the swipe spinner if a refresh is pending. A page load's progress report therefore leaves the screen alone. Without content, it renders the loading state. onApiError works out whether to keep the list before ending the refresh. With content it shows the message through Toast, using the activity as context, as openUserProfile already does. Without content it sets the message text and renders the error state. The comment about retry leading back through onRetry stays true.

emptyData now hides item_list, which was the loose end in the present method. An empty answer to a refresh over twenty profiles ends the refresh and shows only the empty panel. Previously item_list kept its visibility and probably still showed the old rows, because the adapter is only redrawn in onDataUpdate. A first load with no results also shows only empty_data now.

I also disable the swipe gesture while the loading panel covers the screen. At that point a fresh load is already running, and a second swipe would only fire another getListData(false) on top of it. The error and empty states keep swiping enabled, so the user can still pull to retry from either. The scroll listener skips checkLoadMore while a refresh is pending. Otherwise a scroll during a refresh could ask for a page of the old result set while the first page is being replaced. pee_fetchProfile still gets the position on every step, so its comment stays accurate once the refresh condition is mentioned.

I considered leaving the presenter to decide between a quiet and a loud error. That would mean new contract methods, and the contract is shared with the sibling prospect fragments. The fragment already knows the only two things needed: whether it started a refresh, and whether it is showing rows. Keeping the decision here touches no other file. I also considered a Snackbar. Toast is in the platform and needs no new dependency, so it fits the file's existing imports better.

There are edge cases. If the view is destroyed while a refresh is pending, the presenter link is dropped and no answer will arrive. onDestroyView therefore clears the refresh flag along with the state, before unbinding. If the presenter ever answers a fresh load with none of the three callbacks, the flag would stay set and block page loads until the next answer. The presenter probably always reports one of them, but that still has to be checked. onDataUpdate now also resets the children of loading_view. That is harmless, since loading_view itself is gone in the content state.

A test should pin down the following. A swipe with content followed by onApiError leaves item_list visible, loading_view gone and the spinner off. The same sequence without content shows the error panel with btnRetry. emptyData always leaves item_list gone. showProgress with content never makes loading_view visible. checkLoadMore is not consulted while a refresh is pending but is consulted again after onDataUpdate.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +89,23 @@
      * and removes the retry click listener.
      */
     private Unbinder unbinder;
+    /**
+     * Which single state the screen shows; every presenter callback goes through render so that
+     * loading_view, empty_data and item_list never disagree.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True while a fresh load started by a swipe or by the retry button waits for the presenter
+     * to answer through onDataUpdate, emptyData or onApiError.
+     */
+    private boolean refreshing;
+
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     @Inject
     public PassedFrg() {
@@ -146,11 +164,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step: the presenter decides from the last visible position
-                // whether a further page is due, and pee_fetchProfile gets the same position on
-                // every step whether or not a page is requested.
+                // Runs on every scroll step: unless a refresh is still replacing the list, the
+                // presenter decides from the last visible position whether a further page is due,
+                // and pee_fetchProfile gets the same position on every step whether or not a page
+                // is requested.
                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (presenter.checkLoadMore(findLastVisibleItemPosition))
+                if (!refreshing && presenter.checkLoadMore(findLastVisibleItemPosition))
                     presenter.getListData(true);
                 presenter.pee_fetchProfile(findLastVisibleItemPosition);
             }
@@ -165,6 +184,10 @@
         // RecyclerView.
         this.item_list.setAdapter(null);
         this.item_list.setLayoutManager(null);
+        // The presenter link goes away below, so no answer to a pending refresh can arrive; a
+        // recreated view starts from the loading state like a first load.
+        this.refreshing = false;
+        this.screenState = ScreenState.LOADING;
         this.unbinder.unbind();
         this.presenter.dropView();
         super.onDestroyView();
@@ -172,46 +195,48 @@
 
     @Override
     public void onDataUpdate() {
-        // Redraws the whole list from the adapter's data and hides both the loading/error panel
-        // and the empty panel, so only the list shows.
+        // Redraws the whole list from the adapter's data and shows only the list; a refresh that
+        // was waiting for this answer ends here, so the swipe spinner goes away too.
         this.passedUserAdapter.notifyDataSetChanged();
-        this.loading_view.setVisibility(View.GONE);
-        this.empty_data.setVisibility(View.GONE);
-        this.item_list.setVisibility(View.VISIBLE);
+        this.finishRefresh();
+        this.render(ScreenState.CONTENT);
     }
 
     @Override
     public void showProgress() {
-        // Loading state inside loading_view: the error icon, message and retry button are hidden
-        // and the spinner with its text is shown; the list's visibility is left as it was.
-        this.btnRetry.setVisibility(View.GONE);
-        this.online_error_msg.setVisibility(View.GONE);
-        this.online_error_icon.setVisibility(View.GONE);
-        this.online_loading_text.setVisibility(View.VISIBLE);
-        this.online_progress.setVisibility(View.VISIBLE);
-        this.loading_view.setVisibility(View.VISIBLE);
-        this.empty_data.setVisibility(View.GONE);
+        // While the list already shows profiles the load runs behind it: a refresh keeps the
+        // swipe spinner up and a page load leaves the screen alone. Only with nothing to show
+        // does loading_view cover the screen with the spinner and its text.
+        if (this.hasContent()) {
+            if (this.refreshing)
+                this.online_parent.setRefreshing(true);
+            return;
+        }
+        this.render(ScreenState.LOADING);
     }
 
     @Override
     public void onApiError(String msg) {
-        // Error state reuses loading_view with the spinner swapped for the message, icon and retry
-        // button, which leads back through onRetry to a fresh load.
-        this.btnRetry.setVisibility(View.VISIBLE);
-        this.online_error_msg.setVisibility(View.VISIBLE);
+        // A failed refresh or page load over a list that shows profiles keeps the list and only
+        // reports the message briefly. With nothing to show, the error state reuses loading_view
+        // with the spinner swapped for the message, icon and retry button, which leads back
+        // through onRetry to a fresh load.
+        boolean keepList = this.hasContent();
+        this.finishRefresh();
+        if (keepList) {
+            Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.online_error_msg.setText(msg);
-        this.online_error_icon.setVisibility(View.VISIBLE);
-        this.online_loading_text.setVisibility(View.GONE);
-        this.online_progress.setVisibility(View.GONE);
-        this.empty_data.setVisibility(View.GONE);
-        this.loading_view.setVisibility(View.VISIBLE);
+        this.render(ScreenState.ERROR);
     }
 
     @Override
     public void emptyData() {
-        // Shows the empty panel; item_list keeps whatever visibility it had.
-        this.loading_view.setVisibility(View.GONE);
-        this.empty_data.setVisibility(View.VISIBLE);
+        // Shows only the empty panel, also when it answers a refresh over an older list, which is
+        // hidden so its stale rows cannot show through.
+        this.finishRefresh();
+        this.render(ScreenState.EMPTY);
     }
 
     @Override
@@ -239,10 +264,46 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is dismissed at once, so any progress shown during the reload comes
-        // from the view methods the presenter calls; false marks a fresh load, the same path the
-        // retry button takes.
+        // With profiles on screen the swipe spinner stays up until the presenter answers through
+        // onDataUpdate, emptyData or onApiError; with nothing on screen it is dismissed at once
+        // and the loading panel the presenter asks for shows the progress instead. false marks a
+        // fresh load, the same path the retry button takes.
+        this.refreshing = true;
+        this.online_parent.setRefreshing(this.hasContent());
+        this.presenter.getListData(false);
+    }
+
+    /**
+     * True only while the list is the shown state and the adapter holds rows, so that reloads
+     * can run behind it instead of covering it.
+     */
+    private boolean hasContent() {
+        return this.screenState == ScreenState.CONTENT && this.passedUserAdapter.getItemCount() > 0;
+    }
+
+    private void finishRefresh() {
+        this.refreshing = false;
         this.online_parent.setRefreshing(false);
-        this.presenter.getListData(false);
+    }
+
+    /**
+     * Shows exactly one of the loading panel, the error panel, the empty panel and the list.
+     * loading_view carries both the loading and the error state, so its children are switched
+     * here as well. Pull-to-refresh is turned off while the loading panel covers the screen,
+     * since a fresh load is already running then.
+     */
+    private void render(ScreenState state) {
+        this.screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        boolean error = state == ScreenState.ERROR;
+        this.online_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.online_loading_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.online_error_msg.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.online_error_icon.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.loading_view.setVisibility(loading || error ? View.VISIBLE : View.GONE);
+        this.empty_data.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        this.item_list.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        this.online_parent.setEnabled(!loading);
     }
 }
